Rework how the provisioning task graphs are put together. The build for a subscribed source volume is one long method that works out deduplication, compression, space guarantee, autogrow ceiling and language in the middle of wiring up tasks. It also spells out the storage service member task twice. The build with caller-supplied settings repeats the tiering policy lookup and the discovery step. A rule or property name changed in one copy can easily be missed in the other. Each volume setting and each repeated step should be stated once and readable on its own. Both builds must keep their signatures and produce the same tasks, settings, ordering and log output.

The build that starts from a subscribed source volume does two jobs at once. It decides what the destination volume should look like, and it decides which task runs after which. The first job is a run of mutable locals: isDedupeOn and isCompressionOn start false and are switched on in an if/else chain, autogrowMaxSize and languageCode start null and may be assigned later. To know what any one of them holds when the provisioning task is created, I have to read the whole run.

The second problem is repetition. AddStorageServiceNodeMemberTask is constructed twice with the same four arguments, including the same root member lookup, and the second instance is assigned to the variable that held the first. So addStorageServiceNodeMemberTask means one task when discovery is chained after it and another task a little further down. Anyone who reorders those statements can attach the wrong instance without the compiler objecting.

The repetition also crosses the two builds. Both read PROVISION_VOLUME_WITH_TIERINGPOLICY from the option store and log it with the same text. Both create a WaitForStorageObjectDiscoveryTask and translate objectName to volumeName. Those property names are plain strings, so a rename applied to one copy and not the other still compiles and would probably only surface when a job runs.

I want every setting rule and every repeated step to live in exactly one private method, with the public builds left as the list of what happens in which order. The derivations become isDedupeWorkflow, isCompressionWorkflow, getSpaceReserve, getAutogrowMaxSize and getLanguageOverride. The repeated steps become resolveTieringPolicy, createMemberTask and addDiscoveryTask. Each is small enough to check on its own, and all but isCompressionWorkflow, a single comparison, have their own comment to check against.

An obvious alternative is to fold both builds into one, with the source-driven build computing values and delegating to the caller-driven one. I don't think that is safe. The caller-driven build uses a different VolumeProvisionTask constructor, one that takes the language and the volume type separately, and its graph has no member step between provisioning and discovery. Merging would mean choosing a volume type for the source-driven case and adding switches for the extra tasks, which trades duplication for conditionals.

Another option is a small value class holding all the derived settings. It would give the derivation one home, but its only consumer would be a single constructor call, and it would need a field and an accessor for each value. Local variables fed by named methods do the same work with less to read, and they let me keep the existing names, so the provisioning task creation that follows needs no change.

The efficiency flags deserve care because there is a relationship between them: compression is never on without deduplication. Today that holds because the second branch sets both flags. In the new form isDedupeWorkflow returns true when isCompressionWorkflow does, or when the workflow is SNAPVAULT_DESTINATION_WITH_DEDUPLICATION. The dependency is then written into the expression. Any other workflow type, including whatever an unrecognised name maps to, gives false for both, as it does now.

Take a node whose workflow is SNAPVAULT_DESTINATION_WITH_DEDUPLICATION_AND_COMPRESSION, with thin provisioning on, and a source with autosize on, an autosize maximum of 107374182400, language en_US, and a vserver language of C.UTF-8. The present lines set both flags true, use the NONE guarantee's ZAPI value, build a Size of 107374182400 bytes and set languageCode to en_US. The new methods return the same: true and true, the NONE value, the same Size, and en_US.

Now take the plain case: a workflow that is neither deduplication type, a thick node, autosize off, and a source language equal to the vserver's. At present both flags stay false, the VOLUME guarantee is used, and autogrowMaxSize and languageCode stay null. In the new code the two workflow checks return false, getSpaceReserve returns the VOLUME value, and the other two methods return null. A source with no language code also yields null, since the null test still comes before the comparison.

One detail in the language rule changes shape. The present code compares the language code of the unwrapped volume but then reads the value to pass on from the original reference. I compare and return the same local, taken from the unwrapped volume. A lazy proxy should answer with its target's value, so the result is the same, and the method no longer invites the question of why two references are involved.

For the member tasks I keep two separate instances and do the root member lookup for each one. Sharing a single lookup result is tempting, but I would first have to check whether the task alters or holds on to the entity it is given, and that is a separate question from this tidy-up. The second instance gets its own variable, recordDestinationVolumeTask, which says what it is for: it links provisionedDestinationVolumeRef with discoveredObjectRef once discovery has run.

addDiscoveryTask takes the graph and the predecessor and returns the task it adds. It returns it because the source-driven build hangs two more tasks off discovery, the unreserve step and the second member step; the caller-driven build simply ignores the return value. The predecessor is a parameter because it is the only real difference between the copies: the first member task in one build, the provisioning task in the other. Tasks still enter the graph in the same sequence.

resolveTieringPolicy has to stay an instance method that reads the store on each call. Lifting the value into a field would freeze an option that each build reads afresh today. It also keeps the log line, wording included, so each build still writes it once. In the source-driven build it still runs after the workflow type is resolved and before the other settings are derived, so the order of reads and any failure order stay as they are.

The provisioning service calls both builds, so the two public signatures must not move, and everything I introduce is private. Tests should pin the graph from the outside: for the source-driven build, the predecessor of each task, the two property translations, and the flags for both deduplication workflows and for one other. They should also cover autosize on and off, and equal, different and missing source languages. For the caller-driven build, it is enough to check that discovery follows provisioning directly and that no member task appears.

@@ -5,7 +5,9 @@
  * chains provisioning, adding the storage service member, discovery, unreserving aggregate space
  * and a second member task, each after its predecessor. The second build takes size, space
  * guarantee and efficiency flags from the caller and chains only provisioning and discovery. Both
- * read the hidden tiering policy option from the injected option store on every call.
+ * read the hidden tiering policy option from the injected option store on every call. Each derived
+ * volume setting and each step that is needed more than once has its own private method, so the
+ * builds themselves only state which task follows which.
  */
 package com.soltevo.dfm.protect.provisioning;
 
@@ -67,38 +69,12 @@
         // An unrecognised workflow name maps to BARD_UNMAPPED, which leaves both efficiency flags
         // false below.
         ServiceWorkflowType workflowType = ServiceWorkflowType.fromWorkflowName(destNode.getServiceWorkflow().getName());
-        boolean isDedupeOn = false;
-        boolean isCompressionOn = false;
-        
-        String tieringPolicy = PROVISION_VOLUME_WITH_TIERINGPOLICY.get(optionValueStore);
-        logger.info("Setting Destination DP Volume Tiering policy to : %s", tieringPolicy);
-        // Only the two deduplication workflows enable efficiency, and compression is never enabled
-        // without deduplication.
-        if (workflowType == ServiceWorkflowType.SNAPVAULT_DESTINATION_WITH_DEDUPLICATION) {
-            isDedupeOn = true;
-        } else if (workflowType == ServiceWorkflowType.SNAPVAULT_DESTINATION_WITH_DEDUPLICATION_AND_COMPRESSION) {
-            isDedupeOn = true;
-            isCompressionOn = true;
-        }
-        
-        boolean isThinProvision = destNode.getIsThinProvision();
-        // Thin destinations get no space guarantee, while thick ones get a volume guarantee.
-        String spaceReserve = isThinProvision ? VolumeSpaceGuarantee.NONE.toZapiValue() : VolumeSpaceGuarantee.VOLUME.toZapiValue();
-        
-        // Stays null when source autosize is off, so no autogrow ceiling is passed; otherwise the
-        // source's autosize maximum is carried over in bytes.
-        Size autogrowMaxSize = null;
-        if (subscribedMemberVolume.isAutosizeEnabled()) {
-            autogrowMaxSize = new Size(subscribedMemberVolume.getAutosizeMax(), Size.Unit.B);
-        }
-        
-        FlexVol subscribedVolume = DomainObjectUtils.unwrapLazyProxy(subscribedMemberVolume);
-        String languageCode = null;
-        // A language code is passed only when the source has one and it differs from the vserver's
-        // language; equal codes or a null source code leave it null.
-        if (subscribedVolume.getLanguageCode() != null && !subscribedVolume.getLanguageCode().equals(provisioningTarget.getVserver().getLanguage())) {
-             languageCode = subscribedMemberVolume.getLanguageCode();
-        }
+        String tieringPolicy = resolveTieringPolicy();
+        boolean isDedupeOn = isDedupeWorkflow(workflowType);
+        boolean isCompressionOn = isCompressionWorkflow(workflowType);
+        String spaceReserve = getSpaceReserve(destNode);
+        Size autogrowMaxSize = getAutogrowMaxSize(subscribedMemberVolume);
+        String languageCode = getLanguageOverride(subscribedMemberVolume, provisioningTarget);
         
         // The size uses reservation false, so even a thin node gets a size based on the source's
         // full actual size plus any workflow buffer, not the smaller thin reservation estimate.
@@ -118,21 +94,15 @@
         taskGraph.addTask(volumeProvisionTask);
         
         // Adding destination volume into Storage service root member.
-        Task addStorageServiceNodeMemberTask = new AddStorageServiceNodeMemberTask(destNode,
-                rootMemberInfoEntityManager.getRootMemberInfoByVolume(destNode.getStorageService(), subscribedMemberVolume),
-                provisioningTarget.getVserver(), destVolName);
+        Task addStorageServiceNodeMemberTask =
+                createMemberTask(provisioningTarget, subscribedMemberVolume, destVolName, destNode);
 
         // Registering the destination volume as a member of the storage service root waits until
         // provisioning has run.
         taskGraph.addTask(addStorageServiceNodeMemberTask).withPredecessor(volumeProvisionTask);
 
-        // Discover volume
-        Task discoverVolumeTask = new WaitForStorageObjectDiscoveryTask<>();
-        // Discovery runs after the member is added; the translation links the discovery task's
-        // objectName property with the volumeName property.
-        taskGraph.addTask(discoverVolumeTask)
-            .withPredecessor(addStorageServiceNodeMemberTask)
-            .withTaskInputPropertyNameTranslation("objectName", "volumeName");
+        // Discovery runs after the member is added.
+        Task discoverVolumeTask = addDiscoveryTask(taskGraph, addStorageServiceNodeMemberTask);
 
         // Unreserve aggregate space once all predecessors have completed.
         Task unreserveAggrSpaceTask = new UnreserveAggregateSpaceTask(
@@ -147,14 +117,13 @@
             .withTaskGuard(TaskGuards.ALL_PREDECESSORS_COMPLETED);
         
         // Setting the provisioned destination volume reference in storage service root member.
-        addStorageServiceNodeMemberTask = new AddStorageServiceNodeMemberTask(destNode,
-                rootMemberInfoEntityManager.getRootMemberInfoByVolume(destNode.getStorageService(), subscribedMemberVolume),
-                provisioningTarget.getVserver(), destVolName);
-
-        // A second member task, built with the same arguments, also follows discovery and links
+        Task recordDestinationVolumeTask =
+                createMemberTask(provisioningTarget, subscribedMemberVolume, destVolName, destNode);
+
+        // This second member task, built with the same arguments, also follows discovery and links
         // provisionedDestinationVolumeRef with discoveredObjectRef, so the discovered volume
         // reference is recorded; nothing orders it relative to the unreserve task.
-        taskGraph.addTask(addStorageServiceNodeMemberTask)
+        taskGraph.addTask(recordDestinationVolumeTask)
             .withPredecessor(discoverVolumeTask)
             .withTaskInputPropertyNameTranslation("provisionedDestinationVolumeRef", "discoveredObjectRef");
         
@@ -175,8 +144,7 @@
             boolean autosizeEnabled) {
         TaskGraph taskGraph = new TaskGraph();
         
-        String tieringPolicy = PROVISION_VOLUME_WITH_TIERINGPOLICY.get(optionValueStore);
-        logger.info("Setting Destination DP Volume Tiering policy to : %s", tieringPolicy);
+        String tieringPolicy = resolveTieringPolicy();
 
         // This constructor takes the language and volume type as separate arguments, in a
         // different order from the call in the other build.
@@ -196,12 +164,87 @@
         
         taskGraph.addTask(volumeProvisionTask);
 
-        // Discover volume
+        // With no member task in this graph, discovery directly follows provisioning.
+        addDiscoveryTask(taskGraph, volumeProvisionTask);
+        
+        return taskGraph;
+    }
+    
+    /**
+     * Reads the option store on every call, so a changed option applies to the next graph built.
+     */
+    private String resolveTieringPolicy () {
+        String tieringPolicy = PROVISION_VOLUME_WITH_TIERINGPOLICY.get(optionValueStore);
+        logger.info("Setting Destination DP Volume Tiering policy to : %s", tieringPolicy);
+        return tieringPolicy;
+    }
+    
+    /**
+     * Only the two deduplication workflows enable deduplication. Compression is never enabled
+     * without it, so every compression workflow counts here as well.
+     */
+    private static boolean isDedupeWorkflow (ServiceWorkflowType workflowType) {
+        return isCompressionWorkflow(workflowType)
+                || workflowType == ServiceWorkflowType.SNAPVAULT_DESTINATION_WITH_DEDUPLICATION;
+    }
+    
+    private static boolean isCompressionWorkflow (ServiceWorkflowType workflowType) {
+        return workflowType == ServiceWorkflowType.SNAPVAULT_DESTINATION_WITH_DEDUPLICATION_AND_COMPRESSION;
+    }
+    
+    /**
+     * Thin destinations get no space guarantee, while thick ones get a volume guarantee.
+     */
+    private static String getSpaceReserve (StorageServiceNode destNode) {
+        return destNode.getIsThinProvision()
+                ? VolumeSpaceGuarantee.NONE.toZapiValue()
+                : VolumeSpaceGuarantee.VOLUME.toZapiValue();
+    }
+    
+    /**
+     * Returns the source's autosize maximum in bytes, or null when source autosize is off, so
+     * that no autogrow ceiling is passed.
+     */
+    private static Size getAutogrowMaxSize (FlexVol sourceVolume) {
+        if (!sourceVolume.isAutosizeEnabled()) {
+            return null;
+        }
+        return new Size(sourceVolume.getAutosizeMax(), Size.Unit.B);
+    }
+    
+    /**
+     * Returns the source's language code only when it has one and it differs from the vserver's
+     * language; otherwise returns null.
+     */
+    private static String getLanguageOverride (FlexVol sourceVolume, ProvisioningTarget provisioningTarget) {
+        FlexVol unwrappedVolume = DomainObjectUtils.unwrapLazyProxy(sourceVolume);
+        String languageCode = unwrappedVolume.getLanguageCode();
+        if (languageCode == null || languageCode.equals(provisioningTarget.getVserver().getLanguage())) {
+            return null;
+        }
+        return languageCode;
+    }
+    
+    /**
+     * Creates a new task on each call, because a graph needs one member task before discovery and
+     * another one after it. The caller adds the task to the graph.
+     */
+    private Task createMemberTask (ProvisioningTarget provisioningTarget, FlexVol subscribedMemberVolume, String destVolName, StorageServiceNode destNode) {
+        return new AddStorageServiceNodeMemberTask(destNode,
+                rootMemberInfoEntityManager.getRootMemberInfoByVolume(destNode.getStorageService(), subscribedMemberVolume),
+                provisioningTarget.getVserver(), destVolName);
+    }
+    
+    /**
+     * Adds the task that waits for the volume to be discovered and returns it, so that further
+     * tasks can follow it. The translation links the discovery task's objectName property with
+     * the volumeName property.
+     */
+    private static Task addDiscoveryTask (TaskGraph taskGraph, Task predecessor) {
         Task discoverVolumeTask = new WaitForStorageObjectDiscoveryTask<>();
         taskGraph.addTask(discoverVolumeTask)
-            .withPredecessor(volumeProvisionTask)
+            .withPredecessor(predecessor)
             .withTaskInputPropertyNameTranslation("objectName", "volumeName");
-        
-        return taskGraph;
+        return discoverVolumeTask;
     }
 }
